ID-card checking here is only a shape test: any 15 digits, or 17 digits plus a digit or X, is accepted. Numbers with an impossible region, a birth date like 30 February or one in the future, or a wrong check character all pass. The address form relies on this to reject a mistyped ID number, so typos go through unnoticed. Validation should check the region prefix, the embedded birth date and, for 18-digit numbers, the check character. There should also be a way to turn a valid 15-digit number into its 18-digit form, with an upper-case X where one applies.

Today userIdCardVerification rejects empty input through TextUtils.isEmpty. It then returns whether the text matches "^\\d{15}$|^\\d{17}[0-9Xx]$". The comment beside the regex already admits that no checksum or date is checked. So "000000000000000000" is accepted, and so is any 18-digit string whose last character was mistyped. The address editing screen calls this method when the user has entered an ID number and refuses to continue when it returns false. Every typo that keeps the length right therefore passes that screen.

An 18-digit mainland number has a fixed structure. The first two digits are a province-level region code. Digits 7 to 14 are the birth date as yyyyMMdd. The last character is a check character. It comes from a weighted sum of the first 17 digits modulo 11, mapped through a fixed table to '1', '0', 'X', '9' down to '2'. The older 15-digit numbers have the same region prefix and a six-digit date yyMMdd in the same position, always in the 1900s, and no check character. Everything needed for a real check can be read from the string itself.

I keep the existing regex as the first gate, unchanged. It already pins the two lengths and the character set. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so every later Integer.parseInt on a substring is safe and cannot throw. The X in either case stays accepted as before. Only the comparison for the check character has to be case-insensitive, and I do that by upper-casing the last character before comparing it with the table entry.

For the region I use a small private int array of the valid two-digit prefixes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91. A linear scan over about thirty-five entries is cheap for a method that runs on a form submit. I considered a regex alternation or a switch. The array is easier to read and sits beside the other two tables. I put all three tables up with the class's other private static finals, each with a short doc comment like the separators have.

The date check is the part most likely to go wrong. I considered hand-rolled days-per-month logic with a leap-year rule. It needs the current date anyway to reject future birthdays, so I use java.util.GregorianCalendar directly. I avoid Calendar.getInstance(): on a JVM it can return a non-Gregorian calendar for some default locales, and then the year numbers would mean something else. The helper first rejects a year below 1900, a month outside 1 to 12 and a day below 1. It builds a GregorianCalendar for the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). That handles leap years correctly, including 1900 not being one. Then it sets the day and requires the date not to be after a fresh new GregorianCalendar(). This needs imports for Calendar and GregorianCalendar, placed in alphabetical order among the java.util imports.

For 15-digit numbers the year is 1900 plus the two digits. These numbers have no check character, so once region and date pass, the answer is true. For 18-digit numbers the date must pass and then the check character must match. The computation lives in a private helper that reads only the first seventeen characters. That lets the same helper serve the 15-to-18 conversion, where I build a 17-character body by inserting "19" after the region and district digits.

Here is what a few inputs give. The sample number from the national standard, 11010519491231002X, passes today on shape. The new check also passes it. Its weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. With its last character changed to 1 it still passes today but fails now. "000000000000000000" goes from true to false because region 00 is not in the table. "110105194902300011" goes from true to false because February 1949 has 28 days.

For the 15-digit form, "110105491231002" passes before and after. "110105000229001" passes today and now fails: it reads as 29 February 1900, and getActualMaximum returns 28 for that month.

The conversion method follows the file's naming for converters such as toDBC and toInt, so I call it toIdCard18. It first runs userIdCardVerification, so it never upgrades a number that would be rejected, and returns null in that case. That matches how stringToList and parseDateFromSupportTime signal unusable input. A valid 18-digit number is returned upper-cased with Locale.ROOT, already imported through Locale, so a trailing lowercase x is normalised. A valid 15-digit number becomes region plus "19" plus the rest, followed by the computed check character. For "110105491231002" that gives "11010519491231002X", the same sample as above.

The class header comment describes the ID check as a format check. It also says the class has exactly three fields, two separators and an email pattern. Both statements become false, so I rewrite those sentences. The comment inside userIdCardVerification that says no checksum or date is checked must go as well. It gets a short description of each stage instead.

What a caller sees changes in two ways. userIdCardVerification now returns false for shape-valid numbers with a bad region, date or check character, which is the point of the task. There is also one new public method. The address screen's call keeps its signature and meaning, true for a usable number. Only more typos are caught now. Nothing else in the file calls the ID check, and the mobile, email and list/map encoding paths are untouched.

One edge is the year bound. I use 1900 as the earliest plausible birth year. That excludes nobody alive, and it keeps 18-digit numbers with a year of 0000 or 1234 from passing. The upper bound is "not after now". A number issued today for a newborn passes, because the birthday is set to midnight of that day, which is not after the current moment.

A unit test should pin down several cases. The standard sample passes in both cases of X, and the same number with a wrong last character fails. Region 00 fails. 30 February fails, 29 February 2000 passes and 29 February 1900 in a 15-digit number fails. A birth date next year fails. Null, empty and wrong-length input still fail. toIdCard18 upgrades "110105491231002" to the 18-digit sample, upper-cases a trailing x and returns null for a rejected number. None of these run on the JVM without Android, since each one passes the TextUtils.isEmpty guard, which needs the usual Android stubs or a Robolectric runner.

@@ -1,11 +1,12 @@
 /*
  * Static string helpers: an encoding of nested lists and maps into text, lenient number and
- * boolean parsing that falls back to defaults, format checks for emails, mobile numbers and
- * ID-card numbers, number formatting and abbreviation, URL query editing, and building colored or
- * HTML-derived Spanned text. listToString and MapToString recurse into each other and wrap each
- * level in Base64 behind an 'L' or 'M' marker, and stringToList and stringToMap dispatch on that
- * marker to decode it. The class holds no mutable state; its three fields are two separators and a
- * compiled email pattern.
+ * boolean parsing that falls back to defaults, format checks for emails and mobile numbers,
+ * validation of ID-card numbers by region, birth date and check character, number formatting and
+ * abbreviation, URL query editing, and building colored or HTML-derived Spanned text.
+ * listToString and MapToString recurse into each other and wrap each level in Base64 behind an
+ * 'L' or 'M' marker, and stringToList and stringToMap dispatch on that marker to decode it. The
+ * class holds no state that changes; its fields are two separators, a compiled email pattern and
+ * the fixed tables used to check ID-card numbers.
  */
 package com.github.galnobex.utils;
 
@@ -24,6 +25,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,21 @@
      * produces either character.
      */
     private static final String SEP2 = "\\|";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID-card number; the weighted sum
+     * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit region prefixes that an ID-card number may start with.
+     */
+    private static final int[] ID_CARD_PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 
     /**
      * Writes each element followed by '#', recursing into nested lists and maps, then
@@ -393,10 +411,91 @@
             return false;
         }
 
-        // Checks only the shape: 15 digits, or 17 digits then a digit or X in either case; no
-        // checksum or date is checked.
+        // Shape first: 15 digits, or 17 digits then a digit or X in either case. Only ASCII digits
+        // match, so the parses below cannot fail.
         String regex = "^\\d{15}$|^\\d{17}[0-9Xx]$";
-        return idCardNo.matches(regex);
+        if (!idCardNo.matches(regex)) {
+            return false;
+        }
+
+        // The first two digits name the region.
+        if (!isValidIdCardProvince(Integer.parseInt(idCardNo.substring(0, 2)))) {
+            return false;
+        }
+
+        if (idCardNo.length() == 15) {
+            // First-generation numbers carry a two-digit year in the 1900s and no check character.
+            return isValidIdCardBirthday(1900 + Integer.parseInt(idCardNo.substring(6, 8)),
+                    Integer.parseInt(idCardNo.substring(8, 10)),
+                    Integer.parseInt(idCardNo.substring(10, 12)));
+        }
+
+        if (!isValidIdCardBirthday(Integer.parseInt(idCardNo.substring(6, 10)),
+                Integer.parseInt(idCardNo.substring(10, 12)),
+                Integer.parseInt(idCardNo.substring(12, 14)))) {
+            return false;
+        }
+
+        // The last character must equal the one computed from the first 17 digits; x and X are
+        // treated alike.
+        return getIdCardCheckCode(idCardNo) == Character.toUpperCase(idCardNo.charAt(17));
+    }
+
+    /**
+     * Upgrades a valid 15-digit ID-card number to its 18-digit form by inserting "19" before the
+     * two-digit year and appending the check character, e.g. "110105491231002" gives
+     * "11010519491231002X". A valid 18-digit number comes back with an upper-case X, and anything
+     * userIdCardVerification rejects gives null.
+     */
+    public static String toIdCard18(String idCardNo) {
+        if (!userIdCardVerification(idCardNo)) {
+            return null;
+        }
+
+        if (idCardNo.length() == 18) {
+            return idCardNo.toUpperCase(Locale.ROOT);
+        }
+
+        String body = idCardNo.substring(0, 6) + "19" + idCardNo.substring(6);
+        return body + getIdCardCheckCode(body);
+    }
+
+    private static boolean isValidIdCardProvince(int code) {
+        for (int province : ID_CARD_PROVINCES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a real Gregorian date from 1900 onwards that is not later than today; e.g. 30
+     * February or 29 February 1900 are rejected, 29 February 2000 is accepted.
+     */
+    private static boolean isValidIdCardBirthday(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the check character from the first 17 characters, which must be ASCII digits.
+     */
+    private static char getIdCardCheckCode(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @SuppressLint("DefaultLocale")
